The interstitial tests check the daily limit only within a single session, through direct triggerAd calls. Nothing checks that a count stored earlier today still blocks ads on a fresh Home, or that yesterday's count leaves today alone. Nothing checks that ads shown on return from time away also stop at the limit. The away helper also waits for any latest dialog, so after one ad has been dismissed it stops waiting at once and later checks prove nothing. The goal is to cover these cases and make the away waiting honest.

The tests for BaseActivity's interstitial logic cover three paths. An ad shows when Home comes back after more than five minutes away. Direct triggerAd calls stop at the server's interstitialTime for the day. A platform that loads with no sources shows nothing. The daily count is read through SPUtil's getInterstitialCount with a date key from today(), which is year times 10000 plus month plus one times 100 plus day of month.

All of the per-day checks run inside one Home and start from a count of zero. interstitialsPerDayFollowTheServersAdShowTimes triggers three times and sees two dialogs. It then resets today's count to zero and switches isShow off. The limit is only shown to work against a count that the same Home built up. Two real situations go untested. In the first, the count already stands at the limit when Home starts, because an earlier session today used it up. In the second, the stored count belongs to yesterday, and today should start fresh. A date-keyed counter goes wrong in exactly these two ways: it reads the wrong day's key, or it ignores the stored value and keeps only a count in memory.

The return-from-away path and the daily limit are never tested together either. interstitialShowsWhenTheAppReturnsAfterFiveMinutesAway shows that a six-minute absence produces one ad and a count of 1. It does not show that the next long absence on the same day is held back once the limit is used. If the resume path skipped the limit check, no test would notice.

Writing that test exposes a weakness in awayFor. It pauses and stops the controller, advances the system clock, restarts and resumes it, and then runs until ShadowDialog.getLatestDialog() is non-null. After the first ad has been shown and dismissed, getLatestDialog() still returns that dismissed dialog. So a second awayFor call stops waiting at once, before the looper has run at all. Any "no new ad" check after it would pass whether or not the app was about to show a second interstitial. The check would be vacuous. The helper has to wait for a dialog that is shown after this return, not for any dialog at all.

I change awayFor to record ShadowDialog.getShownDialogs().size() before the pause. It then runs until that size grows past the recorded value, still for at most 2000 ms of looper time through until. For the existing test nothing changes in effect. For the four-minute absence the size starts at 0 and stays there, so the helper runs the full 2000 ms as before, and assertNull(getLatestDialog()) still holds. For the six-minute absence the wait ends when the first dialog appears, just as the old non-null condition did. For a second absence after a dismissed ad, the old helper returned after zero steps. The new one keeps running the looper until a second dialog is shown or 2000 ms have passed. Only that makes a later count of 1 meaningful.

I considered passing a custom condition into awayFor, but every caller wants the same thing, "a dialog shown since I came back". Putting that inside the helper keeps call sites as short as they are now. It also keeps the helper from reporting success based on leftover state. Clearing ShadowDialog's list between returns is not an option the test has through the calls it already uses. Counting shown dialogs uses only what the file already uses.

The new away test is configured like the existing one. It uses the same instrumentedPackages setting, so the app's clock follows the shadowed one, and it builds Home through a controller so it can stop and restart it. It puts adShowTimes with isShow 1 and interstitialTime 1 before setup. The first six-minute absence should show one dialog and leave today's count at 1. Then I dismiss that dialog and stay away another six minutes. The gap is passed again, so only the limit can hold the ad back. The shown-dialog count must stay 1 and today's count must stay 1. I set the server value before building the controller because the per-day test also puts it before its Home exists. I assume the config is fetched during startup, which that test probably confirms.

For the cross-day case I need yesterday's key. I pull the formula out of today() into a dateKey(Calendar) helper, so today() and a new yesterday() share it. yesterday() takes Calendar.getInstance() and adds -1 to DAY_OF_MONTH, then builds the key. Calendar handles month and year ends. On March 1, 2025 today() gives "20250301" and yesterday() gives "20250228". On January 1, 2025 yesterday() gives "20241231". Working it out by hand by subtracting 1 from the key would give "20250300" and "20250100", keys no real day ever has. With a wrong key like that the test would pass even if the app ignored dates entirely. The formula itself stays the same, so today() returns exactly what it returns now, and the existing assertions keep comparing against the same key.

The earlier-day test puts the limit at 2, calls setInterstitialCount(yesterday(), 2), opens Home and triggers once. It expects one shown dialog and a count of 1 for today. I deliberately do not assert what yesterday's count reads afterwards. SPUtil might keep one slot per date or a single slot that resets when the date changes. Both are valid storage schemes, and this test is about today's behaviour, not about the stored format.

The same-day test sets today's count to 2 before Home exists, with the limit at 2. It triggers once, runs 2000 ms, and expects no dialog and the count still at 2. Here the limit comes from storage and not from ads the current Home has shown. A check done only in memory would fail this test, because the fresh Home would show its first ad.

I also tighten the end of interstitialsPerDayFollowTheServersAdShowTimes. After isShow is switched to 0 with the count reset, the test already asserts that no third dialog appears. It now also asserts that today's count stays 0. A switched-off trigger that still bumped the counter would eat into the next allowance without showing anything. That is a plain addition, and none of the existing checks are loosened.

Some edge cases need care. Every new test except the away test opens Home through home() and AppHost, and they share AppTestBase's reset, so earlier tests leave no stored counts behind. The Home start prompt that the recreate test clicks is reached through findViewById, so it is part of the view hierarchy and not a Dialog. The existing per-day test counting exactly two shown dialogs probably confirms this, so empty dialog lists on a fresh Home are safe to assert. today() is computed in test code from Calendar.getInstance(), while the app's clock is shadowed and advanced by twelve minutes in the away test. The existing away test already relies on both landing on the same date key, and so does the new one.

The header comment at the top of the class names home(), awayFor, until and today() and what each does. It now has to mention that awayFor waits for a newly shown dialog, that yesterday() joins today() in building date keys, and that the per-day limit counts only today's interstitials. Otherwise the summary would describe helpers that no longer behave that way. The comment on the isShow 0 step also gains the count expectation.

Taken together, the tests pin down four things: a stored same-day count blocks a fresh Home, a previous day's count does not, return-from-away ads respect the daily limit, and a switched-off trigger leaves the count untouched. awayFor can no longer report success from a dialog that was already dismissed.

@@ -2,9 +2,10 @@
  * Tests HomeActivity and the interstitial logic in BaseActivity. It covers tab switching and the
  * back key, the one-time guide popups shown for certain phone brands, and when interstitials show:
  * after time away from the app, under the server's per-day limit, and when an ad platform returns
- * no sources. home() shows a fresh Home through AppHost. awayFor stops and restarts a controller
- * with the clock moved on, until runs the looper in 10 ms steps, and today() builds the date key
- * passed to SPUtil's interstitial counter.
+ * no sources, and that the per-day limit counts only today's interstitials. home() shows a fresh
+ * Home through AppHost. awayFor stops and restarts a controller with the clock moved on and waits
+ * for a newly shown dialog, until runs the looper in 10 ms steps, and today() and yesterday() build
+ * the date keys passed to SPUtil's interstitial counter.
  */
 package com.dalvanix;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.dalvanix.screen.uitl")
+    public void interstitialOnReturnStopsAtTheDailyLimit() {
+        AdCoreTest.setAdConfigFromServer();
+        // isShow 1 with interstitialTime 1 allows one interstitial per day.
+        server.put("adShowTimes", "{\"value\":{\"isShow\":1,\"interstitialTime\":1}}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.run(100);
+        awayFor(home, Duration.ofMinutes(6));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, SPUtil.get().getInterstitialCount(today()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second long absence the same day passes the gap again, but the day's one ad is used.
+        awayFor(home, Duration.ofMinutes(6));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, SPUtil.get().getInterstitialCount(today()));
+    }
+
+    @Test
     public void interstitialsPerDayFollowTheServersAdShowTimes() {
         AdCoreTest.setAdConfigFromServer();
         // isShow 1 with interstitialTime 2 allows two interstitials per day.
@@ -137,11 +157,39 @@
         assertEquals(2, SPUtil.get().getInterstitialCount(today()));
 
         SPUtil.get().setInterstitialCount(today(), 0);
-        // With the count back at 0 but isShow set to 0, a trigger must still show no ad.
+        // With the count back at 0 but isShow set to 0, a trigger must still show no ad and leave
+        // the count at 0.
         server.put("adShowTimes", "{\"value\":{\"isShow\":0,\"interstitialTime\":2}}");
         home.triggerAd();
         AppHost.run(2000);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, SPUtil.get().getInterstitialCount(today()));
+    }
+
+    @Test
+    public void aCountLeftFromAnEarlierDayDoesNotLimitToday() {
+        AdCoreTest.setAdConfigFromServer();
+        server.put("adShowTimes", "{\"value\":{\"isShow\":1,\"interstitialTime\":2}}");
+        // Yesterday used up its two interstitials; today has shown none yet.
+        SPUtil.get().setInterstitialCount(yesterday(), 2);
+        BaseActivity home = (BaseActivity) home();
+        home.triggerAd();
+        until(2000, () -> ShadowDialog.getShownDialogs().size() == 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, SPUtil.get().getInterstitialCount(today()));
+    }
+
+    @Test
+    public void aCountReachedEarlierTodayStillLimitsAFreshHome() {
+        AdCoreTest.setAdConfigFromServer();
+        server.put("adShowTimes", "{\"value\":{\"isShow\":1,\"interstitialTime\":2}}");
+        // An earlier session today already showed both allowed interstitials.
+        SPUtil.get().setInterstitialCount(today(), 2);
+        BaseActivity home = (BaseActivity) home();
+        home.triggerAd();
+        AppHost.run(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, SPUtil.get().getInterstitialCount(today()));
     }
 
     @Test
@@ -191,10 +239,12 @@
     /** The person leaves the app (Home stops) and comes back after the given time. */
     private static void awayFor(ActivityController<HomeActivity> home, Duration away) {
         // Pausing and stopping Home, then moving the clock on, models time spent outside the app.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.pause().stop();
         ShadowSystemClock.advanceBy(away);
         home.restart().resume();
-        until(2000, () -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a dialog shown after this return; an ad dismissed earlier does not count.
+        until(2000, () -> ShadowDialog.getShownDialogs().size() > shownBefore);
     }
 
     /** Runs the app until done holds, at most ms of its clock. */
@@ -210,7 +260,18 @@
     }
 
     private static String today() {
+        return dateKey(Calendar.getInstance());
+    }
+
+    /** The date key of the day before today. */
+    private static String yesterday() {
         Calendar c = Calendar.getInstance();
+        // Calendar carries the step back across month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return dateKey(c);
+    }
+
+    private static String dateKey(Calendar c) {
         // Year times 10000 plus month times 100 plus day; Calendar months start at 0, hence the
         // plus one.
         return "" + (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
